The sign-up and log-in helpers take an SMS code from whatever the server's console and the toasts already hold. If a test sends a code to the same number twice, for example registering and then passing the new-device check, the helper can accept the old "验证码发送成功" toast and the old code before the new request is answered, and then type a stale code. Each send should wait for the toast and the code that belong to that send. A failed send should report what the app said. Tests also need a way to read the toast that a click produces, not one left over from earlier.

Today the harness sends a code the same way in two places, register and the device-check branch of logIn. It clicks tv_send_code, waits until toast() equals "验证码发送成功", and types smsCode(mobile) into et_msg_code. Neither check is tied to the click. toast() reads ShadowToast.getLatestToast(), which is the latest toast of the whole test. smsCode scans the whole console since start() reset it and returns the last match of "SMS to <mobile>: 验证码 (\d{6})".

That works while each number gets a code only once per test. It breaks when a test registers a number and later logs in with it through the device check, or sends a code again on another screen. Suppose registering printed "SMS to 13900000101: 验证码 111111" and showed the success toast. When the device check's send is clicked, the wait returns at once because the latest toast is still the success one. smsCode also returns 111111 at once, because that line is already on the console, and answers arrive on OkHttp's threads. The new code, say 222222, may be printed a moment later. By then the harness has typed 111111 and pressed bt_config. Whether the test passes depends on timing and on whether the server still accepts the old code. That is the kind of flakiness a harness must not bring in.

The fix has to tie each wait to the moment of the click. There are two things to mark. For toasts, Robolectric's ShadowToast keeps a count of the toasts shown in the test, shownToastCount(). If I take that count before the click, any toast read after it rises is one the click caused, or at least one shown after it. For the console, the buffer only grows between resets. Its size in bytes before the click marks where this request's output can begin.

I give smsCode a second form that takes such a mark. It decodes only the bytes from the mark onward and looks for the last code for the number there. The one-argument smsCode becomes smsCode(mobile, 0). With a mark of 0 the whole buffer is read exactly as before, and the timeout text stays "an SMS code for " plus the number, so BindMobileActivityTest's call gets what it gets today. A small public method, consoleMark(), returns the current size under the same lock the printing side uses. Tests that trigger a send in their own way can use the same pattern.

I work in bytes rather than slicing console.toString() by characters on purpose. The console holds Chinese text, so byte offsets and char offsets differ, and a mark taken as size() has to be applied to the bytes. new String(bytes, from, length) decodes with the platform default charset, which is what toString() uses too, so the reading does not change. The mark falls between whole writes. Nothing should be printing while the test thread is about to click, so the slice should not start inside a multi-byte character. At worst a stray partial character would break nothing in the pattern. If start() reset the console after a mark was taken, the mark could exceed the buffer, so I clamp it with Math.min to the buffer's length.

With the mark support in place, the send itself gets one helper for both callers. It takes the screen, the button id and the number. It records the console mark and the toast count, clicks through the existing click so the visible-view lookup still applies, and waits until a toast shown after the click reads "验证码发送成功". Then it waits for a code printed after the mark and returns it. register and logIn then type sendCode(screen, R.id.tv_send_code, mobile) into et_msg_code. Java evaluates the argument before type runs, so the order stays the same: click, wait, then type the code. In logIn, next is reassigned later, but it is only passed as an argument, not captured in a lambda, so that stays legal.

In the earlier example, under the new lines the device check takes the toast count and console mark, clicks, and ignores the registration toast because the count has not risen. It ignores 111111 because that line lies before the mark, and it returns 222222 once the server prints it. For a first-time send in an empty console, the mark is 0 and the count is 0. The result is what the present lines give, just without the chance of reading something older.

I keep waiting for the success text rather than failing on the first new toast. If the app happens to show some other toast before the success one, failing early would call a slow send a failed one. What I do add is a better failure. waitUntil throws "timed out waiting for …" after its 15 seconds. The helper catches that AssertionError and throws a new one that appends the text of the latest toast shown since the click, or says the app said nothing. A send the server refused then fails with the app's own message instead of a bare timeout. The original error is kept as the cause.

The toast side gets two small public helpers next to toast(). toastAfter(count) returns toast() only if more than count toasts have shown, and null otherwise, so it fits waitFor's null means keep waiting rule. clickForToast(activity, id) takes the count, clicks, and waits until a toast has shown after the click, returning the latest one's text. Tests that check what the app says after a tap currently write click followed by waitUntil on toast(). They have the same stale-toast problem whenever an earlier step in the test also toasted, and this gives them a form that cannot be fooled. The existing toast() stays as it is, because callers elsewhere read it directly.

I considered resetting the console or clearing ShadowToast's list before each send instead of marking. Resetting the console would throw away codes a test might still want through smsCode(mobile). Clearing toasts would change what toast() returns for anyone reading it afterward. Marking changes nothing that already exists for other readers.

There is also a misplaced doc comment. "The last SMS code the server printed for this phone number." sits on its own directly above refreshUntil's Javadoc, so the comment that belongs to smsCode is attached to the wrong method. Since smsCode's doc matters now that it has a marked sibling, that line moves onto smsCode.

A test should pin down the double send. One test would register a number, log out or restart, log in on a device the account hasn't used, and confirm that logIn reaches the main screen. Another would show that smsCode(mobile, consoleMark()) taken after a first code does not return that first code. A test of the failure path would use a number the backend rejects and check that the error names the app's toast rather than only a timeout.

Nothing a caller sees changes except where asked. signUp, register, logIn and completeProfile keep their signatures and results. smsCode(mobile) behaves as before. The new helpers are additions. The only visible differences are that the two flows no longer accept an earlier toast or code, and that a failed send now reports what the app showed.

@@ -236,7 +236,6 @@
         waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, what);
     }
 
-    /** The last SMS code the server printed for this phone number. */
     /**
      * Pulls the screen's list again until the condition holds: for what the server holds after a
      * request whose answer shows nothing on screen.
@@ -248,19 +247,61 @@
         }, what);
     }
 
+    /** The last SMS code the server printed for this phone number. */
     public static String smsCode(String mobile) {
+        return smsCode(mobile, 0);
+    }
+
+    /**
+     * Where the server's console stands now: what is printed from here on comes from the requests
+     * made after this (see {@link #smsCode(String, int)}).
+     */
+    public static int consoleMark() {
+        synchronized (console) {
+            return console.size();
+        }
+    }
+
+    /**
+     * The last SMS code the server printed for this phone number after {@code mark} (from {@link
+     * #consoleMark()}): a number sent codes to twice in a test gets the new one, not the one
+     * still on the console from before.
+     */
+    public static String smsCode(String mobile, int mark) {
+        Pattern sent = Pattern.compile("SMS to " + mobile + ": 验证码 (\\d{6})");
         return waitFor(() -> {
-            String text;
+            byte[] bytes;
             synchronized (console) {
-                text = console.toString();
-            }
-            Matcher m = Pattern.compile("SMS to " + mobile + ": 验证码 (\\d{6})").matcher(text);
+                bytes = console.toByteArray();
+            }
+            int from = Math.min(mark, bytes.length);
+            Matcher m = sent.matcher(new String(bytes, from, bytes.length - from));
             String code = null;
             while (m.find()) {
                 code = m.group(1);
             }
             return code;
-        }, "an SMS code for " + mobile);
+        }, "an SMS code for " + mobile + (mark > 0 ? " after the request" : ""));
+    }
+
+    /**
+     * Clicks the button that sends an SMS code to this phone number and returns the code sent for
+     * this click: it waits for the toast "验证码发送成功" shown after the click and for a code
+     * printed after it, so a toast or code left from an earlier send in the test is not taken.
+     * If the send fails, the failure says what the app showed.
+     */
+    public static String sendCode(Activity screen, int button, String mobile) {
+        int mark = consoleMark();
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, button);
+        try {
+            waitUntil(() -> "验证码发送成功".equals(toastAfter(toasts)), "the SMS code to " + mobile + " sent");
+        } catch (AssertionError e) {
+            String said = toastAfter(toasts);
+            throw new AssertionError(e.getMessage()
+                    + (said != null ? "; the app said \"" + said + "\"" : "; the app said nothing"), e);
+        }
+        return smsCode(mobile, mark);
     }
 
     /**
@@ -320,9 +361,7 @@
         click(phone, R.id.tv_register);
         Activity register = follow(phone);
         type(register, R.id.et_mobile, mobile);
-        click(register, R.id.tv_send_code);
-        waitUntil(() -> "验证码发送成功".equals(toast()), "the SMS code sent");
-        type(register, R.id.et_msg_code, smsCode(mobile));
+        type(register, R.id.et_msg_code, sendCode(register, R.id.tv_send_code, mobile));
         type(register, R.id.et_pasw, PASSWORD);
         seen(register);
         click(register, R.id.bt_config);
@@ -363,9 +402,7 @@
         click(phone, R.id.bt_login);
         Activity next = follow(phone);
         if (next instanceof LoginDeviceCheckActivity) {
-            click(next, R.id.tv_send_code);
-            waitUntil(() -> "验证码发送成功".equals(toast()), "the SMS code sent");
-            type(next, R.id.et_msg_code, smsCode(mobile));
+            type(next, R.id.et_msg_code, sendCode(next, R.id.tv_send_code, mobile));
             seen(next);
             click(next, R.id.bt_config);
             next = follow(next);
@@ -434,6 +471,21 @@
         }
         String text = ShadowToast.getTextOfLatestToast();
         return text != null && !text.isEmpty() ? text : texts(toast.getView()).trim();
+    }
+
+    /** The text of the latest toast if more than {@code shown} toasts have shown in this test, or null. */
+    public static String toastAfter(int shown) {
+        return ShadowToast.shownToastCount() > shown ? toast() : null;
+    }
+
+    /**
+     * Clicks the view with this id (as {@link #click} does), waits for a toast shown after the
+     * click and returns its text: a toast left from an earlier action is not taken for this one's.
+     */
+    public static String clickForToast(Activity activity, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        return waitFor(() -> toastAfter(shown), "a toast after the click");
     }
 
     /** The texts a user sees on the view tree, one per line. */
